Players who open /trash have no idea when the shared can will next be emptied automatically. They can leave items in it and lose them seconds later without warning. When auto-clearing is on, opening the can should also say roughly how long remains until the next automatic clear. When auto-clearing is off, nothing extra should be shown.

Today scheduleClearTask turns the configured minutes into ticks and starts a repeating BukkitRunnable with that value as both delay and period. When the interval comes out non-positive, it only logs that clearing is disabled. The deadline itself is never stored anywhere. The returned BukkitTask has no way to ask when it will fire next. So when the /trash branch of onCommand opens the inventory, it can only send the fixed "Opening shared trash can" line and has nothing to say about timing.

The plan is to keep the next expected clear time as a wall-clock timestamp in a field next to clearTask. scheduleClearTask sets it to now plus the interval when it starts the timer. The runnable moves it forward by one period each time it fires, and the disabled branch resets it to 0. Ticks become milliseconds at 50 ms per tick, which is 1000 divided by the 20 ticks per second the tick conversion above already assumes. The /trash branch then reads the field and sends one extra gray line with the remaining minutes and seconds, but only when the field is positive. I considered counting ticks inside a second timer instead. That adds another task that scheduleClearTask and onPluginDisable would both have to cancel, just to produce a number that is only read when someone opens the can. A timestamp costs nothing between openings.

In the runnable I update the timestamp before calling clearTrashCan. If the save or the notification in there throws, the countdown still moves on to the next cycle. /trashall also calls clearTrashCan, but it leaves the timer alone, so the countdown correctly ignores manual clears. Remaining time is rounded up to whole seconds and clamped at zero. A player who opens the can in the last fraction of a second sees "0m 1s" rather than a negative or zero value. When the server lags, ticks run longer than 50 ms, so the real clear can come a little later than shown. The figure is an estimate, which is acceptable for a heads-up. intervalTicks is a local that is never reassigned, so the anonymous runnable can capture it directly. The check in the disabled case is simply nextClearMillis > 0, and the field's default of 0 covers the time before scheduling.

With the default interval of 1.5 minutes, intervalTicks is 1800 and the period is 90000 ms. A player who opens /trash right after startup now also sees "It will be cleared automatically in 1m 30s". Before, only the green opening line appeared. Opening it 89.2 seconds later leaves 800 ms, which rounds up to "0m 1s". With trash-clear-interval-minutes set to 0, the field stays 0 and the player sees only the green line, exactly as today.

A test should check the message right after scheduling with a known interval. It should also check that no countdown line is sent when the interval is 0. After the runnable fires, the countdown should start again from the full period.

@@ -44,6 +44,11 @@
      * Stays null when auto-clearing is disabled by a non-positive interval.
      */
     private BukkitTask clearTask; // This will hold our scheduled clear task
+    /**
+     * Wall-clock time in milliseconds of the next automatic clear, or 0 when auto-clearing is
+     * disabled. It is an estimate: server lag can delay the real clear.
+     */
+    private long nextClearMillis;
 
     public TrashCommand(SimpleQOLCommands plugin) {
         this.plugin = plugin;
@@ -130,15 +135,19 @@
         // Zero or negative turns auto-clear off; any interval under 1/1200 of a minute also
         // truncates to 0 ticks.
         if (intervalTicks > 0) {
+            // 50 ms per tick at the normal 20 ticks per second.
+            nextClearMillis = System.currentTimeMillis() + intervalTicks * 50L;
             clearTask = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    nextClearMillis = System.currentTimeMillis() + intervalTicks * 50L;
                     clearTrashCan();
                     plugin.getLogger().info("Shared trash can cleared automatically.");
                 }
             }.runTaskTimer(plugin, intervalTicks, intervalTicks);
             plugin.getLogger().info("Trash can auto-clear scheduled every " + intervalMinutes + " minutes.");
         } else {
+            nextClearMillis = 0;
             plugin.getLogger().info("Automatic trash can clearing is disabled (interval set to 0 or less).");
         }
     }
@@ -185,6 +194,13 @@
             if (args.length == 0) {
                 player.openInventory(trashInventory);
                 player.sendMessage(ChatColor.GREEN + "Opening shared trash can. Items here are accessible to all!");
+                if (nextClearMillis > 0) {
+                    // Rounded up to whole seconds and never below zero.
+                    long remainingMillis = Math.max(0, nextClearMillis - System.currentTimeMillis());
+                    long seconds = (remainingMillis + 999) / 1000;
+                    player.sendMessage(ChatColor.GRAY + "It will be cleared automatically in "
+                            + (seconds / 60) + "m " + (seconds % 60) + "s.");
+                }
                 return true;
             } else {
                 player.sendMessage(ChatColor.RED + "Usage: /trash");
